The setup of the CAS0206 test spells out two nearly identical Aa35 log rows in full, so the few values that differ between them are hard to spot and any column change must be made twice. State the shared parts once, keeping the same test data.

The setup creates user 1988 and then passes two complete INSERT statements for Aa35 to one executaSql call. Both repeat the seven-column list, the user id, current_date and the CAS0402 task name. Only the row id, the time, the registro text and the access type differ: 1988, 10:00, ENTRADA and L against 1989, 10:05, SAIDA and U. Those four values are what a reader needs, and they sit inside long literals. A change to the columns or the task name also has to be made identically in both, and a slip would leave two rows that differ by accident.

I want one private method that builds the statement from those four values, with everything shared fixed inside it. It returns the SQL text and does not execute it. That way executaSql still receives both statements together, in the same order, in a single call, and I do not have to rely on how it treats one statement at a time or change how the rows are submitted. A parameter for the user or the task would only bring back repetition, since both rows share them.

For id 1988, 10:00, ENTRADA and L, the present literal ends in VALUES (1988, 1988, current_date, '10:00', 'ENTRADA', 'sam.cliente.swing.tarefas.cas.CAS0402', 'L'). The built text is the same, character for character. For 1989, 10:05, SAIDA and U it likewise gives 1989 as the id, 1988 as the user and 'U' at the end. The places to watch are the quotes and the comma-space pairs where the pieces join, because a missing one would break the statement or shift a value.

The values are placed between quotes without escaping, which is fine for the fixed literals the setup passes, none of which contains an apostrophe. The comment on id order stays true and stays next to the call. No new test is needed: this is only fixture text, and the database receives the same two statements.

@@ -30,10 +30,8 @@
 		limpa();
 		insereUsuario(1988, "ZZLOG", "TESTE LOG");
 		// Ids 1988 and 1989 put ENTRADA before SAIDA in REGISTROS.
-		executaSql("INSERT INTO Aa35 (aa35id, aa30, aa35data, aa35hora, aa35registro, aa35tarefa, aa35tipoaces) "
-				+ "VALUES (1988, 1988, current_date, '10:00', 'ENTRADA', 'sam.cliente.swing.tarefas.cas.CAS0402', 'L')",
-				"INSERT INTO Aa35 (aa35id, aa30, aa35data, aa35hora, aa35registro, aa35tarefa, aa35tipoaces) "
-				+ "VALUES (1989, 1988, current_date, '10:05', 'SAIDA', 'sam.cliente.swing.tarefas.cas.CAS0402', 'U')");
+		executaSql(insercaoDeLog(1988, "10:00", "ENTRADA", "L"),
+				insercaoDeLog(1989, "10:05", "SAIDA", "U"));
 	}
 
 	@After
@@ -77,6 +75,16 @@
 		}
 	}
 
+	/**
+	 * Builds the INSERT of one log row of user 1988, dated today and logged by CAS0402. The
+	 * values go between quotes as they are, so they must not contain apostrophes.
+	 */
+	private static String insercaoDeLog(int id, String hora, String registro, String tipoAcesso) {
+		return "INSERT INTO Aa35 (aa35id, aa30, aa35data, aa35hora, aa35registro, aa35tarefa, aa35tipoaces) "
+				+ "VALUES (" + id + ", 1988, current_date, '" + hora + "', '" + registro
+				+ "', 'sam.cliente.swing.tarefas.cas.CAS0402', '" + tipoAcesso + "')";
+	}
+
 	private static CAS0206 abreEConsulta() throws Exception {
 		CAS0206 tela = abreTarefa("sam.cliente.swing.tarefas.cas.CAS0206");
 		// Both ends of the range are the test user, so only its two rows are listed.
